The video screen has no error handling for a missing video id or for a failing favorites database. If it is opened without a "VID" extra, the empty id still goes to the player and the favorites lookup. If opening or querying the database throws, the screen crashes. A failed add or remove is also not reported to the user. The screen should show the existing fallback message and no menu when there is no video to play. Database failures should produce a short message while the screen stays open, and the favorite icon should change only when the change was actually stored.

The screen has two paths today. When Constants.isNetworkAvailable says there is a connection, it hands videoId to the player and calls updateFavoriteState. Otherwise it shows statusLayout with noNetworkMessage and the no-internet image. Neither path asks whether videoId is usable. The id comes straight from getIntent().getStringExtra("VID"), so it is null whenever the extra is absent. That null then reaches videoView.setVideoId and dbManager.getFavorite. The usual caller builds the intent with all three extras, but the activity is still reachable in other ways, and nothing here protects it. The screen already loads fallbackMessage from resources and never uses it, so the text for this case exists and only needs showing.

The favorites code has the second gap. updateFavoriteState opens a DBManager, queries, reads cursor.moveToFirst(), and closes everything on the straight path. If open() or getFavorite throws, the exception leaves onCreate and the activity crashes on start. If getFavorite ever returns null, moveToFirst fails the same way. toggleFavorite has a subtler issue. It sets isFavorite and shows "Added to favorites" or "Removed from favorites" only after the database call returns, which is correct. But an exception from addFavorite or removeFavorite still propagates out of a menu click, and the DBManager is never closed.

I want one check for a usable id: not null and not blank after trimming. I also want one routine that puts the screen into a "nothing to play" state. That routine sets both isConnected and isOfflineMenu to false, writes fallbackMessage into statusText, shows statusLayout, hides statusImage and calls invalidateOptionsMenu. I hide the image because the only image this screen sets is the no-internet one, and it would be misleading here.

Clearing both flags is deliberate. onCreateOptionsMenu already returns false when neither flag is set, so the toolbar shows no menu. That is what I want: refresh cannot help without an id, and favorite has nothing to store. I considered setting isOfflineMenu instead and reusing the offline panel, but that offers a refresh that would loop back into the same failure.

In onCreate the id check comes before the network check. A missing id never touches the player or the database, and the offline panel never claims the problem is the connection. refreshContent gets the same early check. It is probably unreachable today, because without an id there is no menu and so no refresh item. But refreshContent is public and hands videoId to the player, so it should refuse the same input.

For the database I catch android.database.SQLException. It is the runtime exception the SQLite layer throws, and its constraint subclasses fall under it too. I track whether open() succeeded and call close() only in that case. DBManager.close probably assumes an open database, and I would rather not turn one failure into two. The cursor is closed in a finally block when it is non-null. If the read fails, isFavorite falls back to false and the toast says "Could not read favorites". Menu rebuilding is unchanged, so the screen still shows the video with an unchecked icon instead of dying.

In toggleFavorite the state flip already sits after the database call, so an exception skips it and isFavorite keeps its old value. The catch builds its message from that unchanged flag: "Could not remove from favorites" when it is still true, "Could not add to favorites" when it is still false. invalidateOptionsMenu still runs afterwards, so the icon redraws from the flag and keeps the state that is really stored. One case deserves a note. If the earlier read failed and the row actually exists, isFavorite is false, so toggling probably tries an insert that breaks a uniqueness constraint. That constraint exception is a SQLException, so the user gets "Could not add to favorites" and no crash.

Two examples. Take an intent with no "VID" extra and a working connection. Today videoId is null, the player gets setVideoId(null), and getFavorite(null) runs, probably failing on a null bind argument. With the new code hasVideoId is false, statusText shows fallbackMessage, statusLayout is visible, and onCreateOptionsMenu returns false, so no menu appears. Now take VID "x7abc" with a favorites table that cannot be opened. Today the exception from open() ends onCreate. With the new code the player still gets "x7abc", the toast reads "Could not read favorites", and menu_video appears with the unchecked icon.

A caller with a valid id and a healthy database sees no change in behaviour or messages. The only new visible effects are the fallback panel when there is no id and the failure toasts. I add an import for android.database.SQLException. Everything else I call, such as Constants.showToast, setVisibility and invalidateOptionsMenu, is already used in this file the same way.

Tests should pin three things. An intent without "VID" should leave statusLayout visible with the fallback text and produce no options menu. A DBManager whose open throws SQLException should leave the activity running, show the read-failure toast and keep isFavorite false. A failing addFavorite should leave isFavorite false and show "Could not add to favorites". The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -11,6 +11,7 @@
 package com.telmerix.pashtofunnydrama;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +59,35 @@
     ImageView statusImage;
 
     /**
+     * True when the intent supplied a usable "VID" extra. Without it there is nothing to play or
+     * to store as a favorite.
+     */
+    boolean hasVideoId(){
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
+     * Shows fallbackMessage in the status panel instead of handing an empty id to the player, and
+     * clears both menu flags so onCreateOptionsMenu shows no menu.
+     */
+    void showMissingVideo(){
+        isConnected = false;
+        isOfflineMenu = false;
+        statusText.setText(fallbackMessage);
+        statusImage.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Invoked from the refresh menu item. Unlike onCreate, the online branch hides statusLayout,
      * because an earlier offline check may have shown it.
      */
     public void refreshContent(){
+        if(!hasVideoId()){
+            showMissingVideo();
+            return;
+        }
         if(!Constants.isNetworkAvailable(this)){
             isConnected = false;
             isOfflineMenu = true;
@@ -89,15 +115,28 @@
     public void updateFavoriteState(){
         //Change Favorite button
         DBManager dbManager = new DBManager(VideoActivity.this);
-        dbManager.open();
-        Cursor cursor = dbManager.getFavorite(videoId);
-        // Any row returned for videoId counts as a favorite. An empty cursor means it is not one.
-        if (cursor.moveToFirst())
-            isFavorite = true;
-        else
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            dbManager.open();
+            opened = true;
+            cursor = dbManager.getFavorite(videoId);
+            // Any row returned for videoId counts as a favorite. An empty or missing cursor means
+            // it is not one.
+            isFavorite = cursor != null && cursor.moveToFirst();
+        }
+        catch (SQLException e){
+            // Without a readable favorites table the icon falls back to unchecked instead of
+            // crashing the screen.
             isFavorite = false;
-        cursor.close();
-        dbManager.close();
+            Constants.showToast(this, "Could not read favorites");
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+            if(opened)
+                dbManager.close();
+        }
 
         // The icon is chosen in onCreateOptionsMenu, so the menu must be rebuilt after isFavorite
         // changes.
@@ -106,20 +145,32 @@
 
     public void toggleFavorite(){
         DBManager dbManager = new DBManager(VideoActivity.this);
-        dbManager.open();
-        // Decides from the cached flag without re-querying. The favorite item exists only in
-        // menu_video, which is inflated only after the online path has run updateFavoriteState.
-        if(isFavorite){
-            dbManager.removeFavorite(videoId);
-            isFavorite = false;
-            Constants.showToast(this, "Removed from favorites");
-        }
-        else{
-            dbManager.addFavorite(videoId, videoTitle, videoThumb);
-            isFavorite = true;
-            Constants.showToast(this, "Added to favorites");
-        }
-        dbManager.close();
+        boolean opened = false;
+        try {
+            dbManager.open();
+            opened = true;
+            // Decides from the cached flag without re-querying. The favorite item exists only in
+            // menu_video, which is inflated only after the online path has run updateFavoriteState.
+            if(isFavorite){
+                dbManager.removeFavorite(videoId);
+                isFavorite = false;
+                Constants.showToast(this, "Removed from favorites");
+            }
+            else{
+                dbManager.addFavorite(videoId, videoTitle, videoThumb);
+                isFavorite = true;
+                Constants.showToast(this, "Added to favorites");
+            }
+        }
+        catch (SQLException e){
+            // isFavorite is only flipped after the database call returns, so a failure leaves the
+            // icon showing the state that is really stored.
+            Constants.showToast(this, isFavorite ? "Could not remove from favorites" : "Could not add to favorites");
+        }
+        finally {
+            if(opened)
+                dbManager.close();
+        }
         invalidateOptionsMenu();
     }
 
@@ -168,7 +219,12 @@
         AdView adView = (AdView) findViewById(R.id.adViewMain);
         ads = new GoogleAds(this, adView);
 
-        if(!Constants.isNetworkAvailable(this)){
+        // A missing or blank "VID" is reported before the network check, so the offline panel
+        // never blames the connection for it.
+        if(!hasVideoId()){
+            showMissingVideo();
+        }
+        else if(!Constants.isNetworkAvailable(this)){
             isConnected = false;
             isOfflineMenu = true;
             hasNetwork = false;
